On tablets, the confirmation screen for a card block builds a two-column summary that holds only the card number and the block cause. When the customer asks for a reissued card, the office where it will be collected never appears in that summary, even though it is one of the decisions being confirmed. The office should appear there between the card number and the cause whenever an office is found for the document. It should appear only once, even if the office data is delivered again. Phones and documents without an office should behave as they do today.

Today two rows reach the tablet summary, and both do so while the widget binds rows. The card-number case in bindValue calls tcCommitTwoColumnWidget.addTo(row, 10) and the block-cause case calls addTo(row, 30). Each call sits behind its own check of isTablet() and tcCommitTwoColumnWidget != null. The new-card office row never reaches the summary. Its case only starts loader 2 with an OfficeAddressCallbacks when newCardOfficeId is present, and otherwise hides the row. Its text is set later in onLoadFinished as label plus ", " plus address, or the row is hidden when the cursor is empty. So on a tablet, a document with needNewCard true and an office chosen shows the office in the form grid but not in the summary beside the card it belongs to.

The gap between 10 and 30 already leaves room for a third entry, and the office belongs between the card and the cause. I want the office at position 20, and I name the three positions as constants on the action so the ordering can be read in one place. Right now it exists only as two bare numbers and a comment that describes them.

The office row cannot be added to the summary at bind time the way the other two are. At bind time its text is still whatever the layout holds, and the lookup may come back empty and hide the row. Adding the row there would put a placeholder, or a row that later vanishes, into the summary. The right moment is onLoadFinished, in the branch where isCursorNotEmpty(data) is true and addressView has just received its text. In the empty-cursor branch the row is hidden and must stay out of the summary.

Because three call sites now share the same tablet-and-non-null check, I move that check into a small private helper on the action. The card-number case, the cause case and the office callbacks all call it. The anonymous binder and the inner callbacks class can both reach a private method of the enclosing action, and it keeps the rule that a missing tcCommitTwoColumnWidget is simply skipped in one place. On phones the helper does nothing, so phone behaviour stays exactly as it is. I could have repeated the condition a third time inside OfficeAddressCallbacks, but a copy there is easy to let drift from the other two.

A loader's onLoadFinished is not a one-shot event. A CursorLoader probably registers for content changes and delivers a fresh cursor when the provider's data changes, and that would run the same branch again. Calling addTo on every delivery would likely put the office into the summary more than once. So the callbacks instance keeps a boolean that records the first addition, and later deliveries only refresh the text. The flag is set even on phones, where the helper was a no-op; that is harmless because phones never use it.

The flag lives on the callbacks object, not on the action. If bindValue runs again and builds a new OfficeAddressCallbacks for loader 2, that object starts with the flag cleared. This matches how the card-number row behaves: it is also added again on each bind, since its addTo call sits in the binder.

Several paths never reach the new code. A temporary cause hides the office row in the early switch before any loader starts. A code-generator block hides it through isCodeGenerator. A null newCardOfficeId hides it in the else branch. In all three cases nothing is added to the summary, the same as today. A tablet where tcCommitTwoColumnWidget is null still shows the office text in the grid and adds nothing to the summary, as it already does for the other two rows.

Take a tablet document whose newCardOfficeId points at an office with label "Central" and address "Main St 1". Under the present lines the office row reads "Central, Main St 1" in the grid, and the summary holds the card-number row at 10 and the cause row at 30. Under the new lines the row text is the same, and the summary also receives the office row at 20. Assuming addTo orders entries by position, the summary reads card, office, cause. If the provider then changes and the loader delivers the same office again, the text is set again and nothing more is added. A second case: the same document where the office lookup returns no row. Before and after, the row is hidden and the summary holds only 10 and 30.

Two comments have to follow the change. The comment in the card-number case that explains 10 and 30 is replaced, because the helper and the named positions now carry that meaning. The comment in the office case, and the OfficeAddressCallbacks Javadoc, now say that a found office also goes into the tablet summary, once.

A test should pin down several things on a tablet configuration with a summary widget present. A found office adds exactly one entry at position 20. A second onLoadFinished with a non-empty cursor adds nothing. An empty cursor hides the row and adds nothing. A temporary cause or a code-generator block never reaches the loader. It should also check that the card-number and cause rows still arrive at 10 and 30, and that on a phone no summary call is made at all.

@@ -48,6 +48,12 @@
  */
 public class IbCardBlockConfirmationAction extends BaseConfirmationAction {
 
+    // Positions in the tablet two-column summary. The new-card office sits between the card number
+    // and the cause, and is added only after its address has been loaded.
+    private static final int SUMMARY_POSITION_CARD_NUMBER = 10;
+    private static final int SUMMARY_POSITION_OFFICE = 20;
+    private static final int SUMMARY_POSITION_CAUSE = 30;
+
     public IbCardBlockConfirmationAction(BaseFragment f, AQuery a) {
         super(f, a);
     }
@@ -108,10 +114,8 @@
                         CardNumberCallbacks cardNumberCallbacks = new CardNumberCallbacks(ibCardBlock, row, row.findViewById(R.id.text2));
                         getLoaderManager().restartLoader(1, Bundle.EMPTY, cardNumberCallbacks);
 
-                        // tcCommitTwoColumnWidget comes from the base action and may be null; the
-                        // card-number row is added with 10 and the cause row with 30.
-                        if (isTablet() && tcCommitTwoColumnWidget != null)
-                            tcCommitTwoColumnWidget.addTo(row, 10);
+                        // On tablets the card-number row also goes into the two-column summary.
+                        addToSummary(row, SUMMARY_POSITION_CARD_NUMBER);
 
                         return true;
 
@@ -125,8 +129,7 @@
                         if (causeObj != null && causeObj.cause != null)
                             aq(row).id(R.id.text2).text(causeObj.cause.desc);
 
-                        if (isTablet() && tcCommitTwoColumnWidget != null)
-                            tcCommitTwoColumnWidget.addTo(row, 30);
+                        addToSummary(row, SUMMARY_POSITION_CAUSE);
 
                         return true;
 
@@ -184,9 +187,9 @@
                             return true;
                         }
 
-                        // The address is not known at bind time. The row is filled or hidden later
-                        // by OfficeAddressCallbacks, and the loader is only started when an office
-                        // id exists.
+                        // The address is not known at bind time. The row is filled, and on tablets
+                        // added to the summary, or hidden later by OfficeAddressCallbacks; the
+                        // loader is only started when an office id exists.
                         if (ibCardBlock.newCardOfficeId != null) {
                             TextView addressView = (TextView) row.findViewById(R.id.text2);
                             OfficeAddressCallbacks addressCallbacks = new OfficeAddressCallbacks(ibCardBlock, addressView, row);
@@ -372,6 +375,16 @@
     }
 
     /**
+     * Adds a row to the tablet two-column summary at the given position. tcCommitTwoColumnWidget
+     * comes from the base action and may be null; on phones, or without the widget, nothing
+     * happens.
+     */
+    private void addToSummary(View row, int position) {
+        if (isTablet() && tcCommitTwoColumnWidget != null)
+            tcCommitTwoColumnWidget.addTo(row, position);
+    }
+
+    /**
      * Loads the card row matching ibCardBlock.cardId from the Card content URI, writes its number
      * into numberView, or hides the whole row when no card matches.
      */
@@ -422,12 +435,14 @@
     /**
      * Looks up the office chosen for the new card and shows it as "label, address" in the row's
      * text2 view. It is only created when newCardOfficeId is non-null, which onCreateLoader relies
-     * on.
+     * on. On tablets a found office is also added to the two-column summary, once per instance.
      */
     public class OfficeAddressCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
         public final IbCardBlock ibCardBlock;
         public final TextView addressView;
         public final View rowView;
+
+        private boolean addedToSummary;
 
         public OfficeAddressCallbacks(IbCardBlock ibCardBlock, TextView addressView, View rowView) {
             this.ibCardBlock = ibCardBlock;
@@ -458,6 +473,13 @@
                 // Both parts are joined with ", ", e.g. label "Central" and address "Main St 1"
                 // give "Central, Main St 1"; a null part appears as the text "null".
                 addressView.setText(gp.label + ", " + gp.address);
+
+                // The loader can deliver again when the provider data changes; the row goes into
+                // the summary only the first time an office is found.
+                if (!addedToSummary) {
+                    addToSummary(rowView, SUMMARY_POSITION_OFFICE);
+                    addedToSummary = true;
+                }
             } else
                 rowView.setVisibility(View.GONE);
         }
